A login chain strands itself when another one starts before the first has finished. With no cached login, every run starts its own auto-login or opens its own LoginActivity. Because the login screen keeps only one result callback, a later chain replaces an earlier one's callback, so the earlier chain never reaches its next step. The later chain may also be continued more than once.

While one login is in progress, other chains that need a login should wait for it rather than start another. When it ends, every waiting chain should continue once, with that login's success or failure reported through action.

Today, with no cached user login info, work either tries an auto-login from the saved user info or goes straight to toLogin. toLogin puts an anonymous callback into the static LoginActivity.loginCallBack and starts the login screen. The callback sets isLoginSuccess and calls LoginChain.super.work with the context it captured. The success branch of the auto-login calls LoginChain.super.work directly. Each run of work is its own attempt and knows nothing about other attempts in flight.

That is the weakness. The program builds these chains in more than one place: fragments get a fresh LoginChain through setChain, and the settings screen creates one and calls work on it directly. Two of them can easily need a login close together. Say chain A and chain B both run with no cached login and no saved user info. A assigns its callback and opens a login screen. B then overwrites the static field with its own callback and opens a second login screen. Whatever result arrives probably goes to B's callback. A's next step never runs. If both screens report back, B's next step runs twice. The existing comment in toLogin admits that a later call replaces an earlier one. The auto-login path has the same problem, only sooner: two auto-logins go out, and each may end in toLogin, which clobbers the callback again.

I see two fixes. One is to notice that a pending callback exists and fail the old chain before replacing it. That still opens two login screens, and it still leaves the first screen's result going to the wrong chain. The better fix treats the login as one event per moment in time. The first chain that needs a login drives it. Any chain arriving while it is in progress just registers and waits. When the login ends, every registered chain continues once with the same outcome. That matches what the user sees, which is one login screen, and it keeps the one-slot static callback in LoginActivity correct without touching that class.

So I keep a static list of waiting chains and a static flag saying whether a login is in progress. I guard both with a lock on the list, because I cannot be sure the network callback arrives on the main thread. An enqueue step stores the context the chain must continue with and adds the chain once, even if work is called on it again while it waits. It then reports whether this chain should drive the login. work calls it right after finding no cached login and returns early when another chain is already driving. The auto-login success path and the login screen's callback both go through one static finishLogin(boolean). It copies and clears the list, resets the flag, and then resumes each chain. Clearing happens before any chain resumes, so a next step that starts a new LoginChain gets a fresh login instead of joining a finished one. Resuming sets isLoginSuccess, drops the stored context, and hands on to the next step through super.work.

What stays the same for a single chain: the null-context case still does nothing, and a cached login still goes straight to super.work. Auto-login success still ends with action returning true, because finishLogin(true) sets exactly that. A failed auto-login still falls back to toLogin with the driving chain's context. For the settings screen and for fragments, action returns what it returned before, and the next step runs once per work call as before.

Take the earlier example again. Under the new lines, A enqueues and drives the login. B enqueues and returns. Only one login screen opens. If it reports Activity.RESULT_OK, both A and B continue once with action returning true. If the user cancels, both continue once with action returning false. A single chain whose auto-login succeeds continues once with action returning true, the same as today.

One edge case needs thought. The design relies on LoginActivity always invoking its callback, as the comment in toLogin already claims ("whatever the result, the chain continues"). If the screen could close without calling it, the in-progress flag would stay set and later chains would wait forever. That is probably not the case, but it deserves a check. The stored context is an activity held only until the login ends, which is no longer than the anonymous callbacks already hold it.

The header comment gets a sentence about waiting chains, and the toLogin comment gets corrected. Besides that, there is one new pair of imports, java.util.ArrayList and java.util.List. A test should pin down five things. Two chains started back to back open one login. Both continue exactly once with the same action value. A chain calling work twice while waiting is not resumed twice. A chain started after a login finishes starts a new one. A single chain behaves as before on auto-login success and failure.

@@ -2,7 +2,9 @@
  * A chain step that makes sure a user is logged in before handing on to the next step through
  * Chain.work. With no cached login info it first tries an automatic login from the user info saved
  * on disk, and falls back to opening LoginActivity. action reports whether that login succeeded.
- * With a null context nothing happens and the chain does not continue.
+ * With a null context nothing happens and the chain does not continue. While one login is in
+ * progress, other chains that need a login wait for it instead of starting another, and each of
+ * them continues once with the outcome of that login.
  */
 package com.taobao.fleamarket.util;
 
@@ -17,8 +19,17 @@
 import com.taobao.fleamarket.datamanage.LoginService;
 import com.taobao.fleamarket.datamanage.MtopCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginChain extends Chain {
 	LoginService loginService;
+
+	// Chains waiting for the login in progress, including the one driving it.
+	private static final List<LoginChain> waitingChains = new ArrayList<LoginChain>();
+	private static boolean loginInProgress = false;
+
+	private Context waitingContext;
 
 	@Override
 	public void work(final Context context) {
@@ -27,6 +38,10 @@
 		isLoginSuccess = true;
 		if (null != context) {
 			if (null == FleamarketContextCache.userLoginInfo) {
+				if (!enqueue(context)) {
+					// Another chain already drives a login; this one resumes with its result.
+					return;
+				}
 				if (null == loginService) {
 					loginService = new LoginService();
 				}
@@ -39,7 +54,7 @@
 								toLogin(context);
 								return;
 							}
-							LoginChain.super.work(context);
+							finishLogin(true);
 						}
 					});
 				} else {
@@ -52,17 +67,12 @@
 	}
 
 	private void toLogin(final Context context) {
-		// The callback is a static field of LoginActivity, so a later call replaces an earlier
-		// one. Whatever the result, the chain continues, and action carries the outcome.
+		// The callback is a static field of LoginActivity, so only the chain driving the login
+		// sets it. Whatever the result, every waiting chain continues, and action carries the outcome.
 		LoginActivity.loginCallBack = new LoginActivity.LoginCallBack() {
 			@Override
 			public void onLoginResult(int resultCode) {
-				if (resultCode == Activity.RESULT_OK) {
-					isLoginSuccess = true;
-				} else {
-					isLoginSuccess = false;
-				}
-				LoginChain.super.work(context);
+				finishLogin(resultCode == Activity.RESULT_OK);
 			}
 		};
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -72,6 +82,39 @@
 
 	private boolean isLoginSuccess = true;
 
+	private boolean enqueue(Context context) {
+		synchronized (waitingChains) {
+			waitingContext = context;
+			if (!waitingChains.contains(this)) {
+				waitingChains.add(this);
+			}
+			if (loginInProgress) {
+				return false;
+			}
+			loginInProgress = true;
+			return true;
+		}
+	}
+
+	private static void finishLogin(boolean success) {
+		List<LoginChain> chains;
+		synchronized (waitingChains) {
+			chains = new ArrayList<LoginChain>(waitingChains);
+			waitingChains.clear();
+			loginInProgress = false;
+		}
+		for (LoginChain chain : chains) {
+			chain.resume(success);
+		}
+	}
+
+	private void resume(boolean success) {
+		Context context = waitingContext;
+		waitingContext = null;
+		isLoginSuccess = success;
+		super.work(context);
+	}
+
 	@Override
 	public boolean action() {
 		return isLoginSuccess;
